The recommended-items grid adapter does all of its work from scratch every time a cell is shown. Each call inflates a new cell layout, looks up both child views again, asks the window manager for the screen width again, recalculates the image height, and fetches the same list item twice. It also assigns a height that is overwritten a few lines later. Scrolling a long grid therefore throws away views that could be recycled and repeats identical setup. Cells should be recycled, with the sizing done once per new cell, and what users see must stay the same.

Right now `getView` ignores the `convertView` argument and overwrites it with a freshly inflated `discovery_grid2_item_layout` on every call. It then runs `findViewById` for `R.id.riv` and `R.id.ft_discribe`, gets the `WindowManager` from the context, reads the display width, and computes the image height as `(screenWidth - DensityUtil.dip2px(mContext, 48)) / 3`. It writes that height into the image's layout params and calls `displayImage`. All of this happens for every position, including when the grid hands back a cell it has just scrolled off screen. The header comment even states plainly that convertView is never reused.

None of that per-call work depends on the position except two things: the text from `getNode_name()` and the image from `getPic2()`. The layout, the view lookups and the height are identical for every cell in the grid. So the logic is really two parts. One part builds and sizes a cell, which only needs to happen when a new cell is created. The other binds an item into a cell, which needs to happen every time. The current method mixes both, and that is where the repetition comes from.

There are also two small awkward spots inside the method. `layoutParams.height = layoutParams.width` runs first, and its comment says the height should equal the width. But the same params object gets `layoutParams.height = newWidth` before `setLayoutParams` is ever called, so the first assignment has no effect and is misleading. The variable name `newWidth` is also wrong, because the value is used only as a height. On top of that, `mList.get(position)` is called twice, once for the name and once for the picture.

My plan is the usual holder pattern. When `convertView` is null, I inflate the layout and look up the two views into a small static `ViewHolder`. I size the image once through a private helper, then store the holder as the view's tag. When `convertView` is not null, I just read the holder back from the tag. The binding step fetches the `RecommendBean` once and sets the text and image on the holder's views. The sizing helper keeps the existing formula and the existing Chinese comments. It drops the dead width-to-height assignment and gives the value an honest role as the height.

I thought about calculating the cell height once in the constructor and storing it in a field, which the code seems to invite since the constructor already builds `options` and `imageLoader`. I decided against it. A value frozen at construction could be stale if the adapter outlives a configuration change. Doing the sizing when a cell is inflated keeps the exact same moment of measurement that the current code uses for each new view. Recycled cells were sized under the same display, so they need nothing more. The cost is one window-manager lookup per inflated cell, instead of one per bound position.

With a display 1080 pixels wide where `dip2px(mContext, 48)` returns 144, the current code sets every image to (1080 - 144) / 3 = 312 pixels high. The new helper gives 312 too, and the width stays as the layout defines it in both cases. Take a grid of 30 items where roughly nine are on screen at once. Today scrolling to the end inflates 30 cells and does 30 window-manager lookups, and scrolling back does it all again. After the change, inflation and sizing happen only about as many times as the grid has live cells, and every other pass only sets text and calls `displayImage`.

For edge cases: a tagged cell only ever comes back to this adapter after this adapter created it, so the cast from `getTag()` is safe. `RecommandFamousAdapter` extends this class. If it probably inherits `getView` unchanged, it gets recycling for free. If it overrides `getView`, it does not reach this code at all. The names it might rely on, including the constructor, `getCount`, `getItem` and `getItemId`, stay exactly as they are. I still need to check that the subclass does not call `super.getView` while passing its own view with an unrelated tag, though that seems unlikely. Recycling an `ImageView` is also safe with Universal Image Loader, because `displayImage` on a view cancels any earlier pending load for that view. A reused cell therefore will not flash the previous item's picture once its new load finishes.

`getItem` and `getItemId` still return null and 0, and the class header says so. I am leaving that alone because changing it would change what callers receive. The sentence in the header about inflating a new cell on every call does become false, so I will rewrite it to describe the recycling instead.

A test should cover three things. Calling `getView` with a null convertView returns a view whose image height follows the formula, for example 312 for the 1080-pixel case. Calling it again with that same view for another position returns the same instance, with the second item's `getNode_name()` in the text view. It should also check that `displayImage` receives that item's `getPic2()` for the same `ImageView`.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with recommended items, each showing the node name and the pic2 image in a cell
- * whose height is a third of the screen width after margins. Every getView call inflates a new
- * cell without reusing convertView. getItem and getItemId return no useful data, so callers must
- * read items from the list they passed in.
+ * whose height is a third of the screen width after margins. A cell is inflated and sized only
+ * when no convertView is offered; recycled cells keep their sized image and are only rebound to
+ * the new item. getItem and getItemId return no useful data, so callers must read items from the
+ * list they passed in.
  */
 package com.rentelix.jwzt.adapter;
 
@@ -61,15 +62,25 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		convertView = LayoutInflater.from(mContext).inflate(
-				R.layout.discovery_grid2_item_layout, parent, false);
-		ImageView iv = (ImageView) convertView.findViewById(R.id.riv);
-		TextView tv_nodeidname = (TextView) convertView.findViewById(R.id.ft_discribe);
-		tv_nodeidname.setText(mList.get(position).getNode_name());
-		// 先让图片高度等于宽度
-		ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
-		layoutParams.height = layoutParams.width;
-		
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(mContext).inflate(
+					R.layout.discovery_grid2_item_layout, parent, false);
+			holder = new ViewHolder();
+			holder.iv = (ImageView) convertView.findViewById(R.id.riv);
+			holder.tv_nodeidname = (TextView) convertView.findViewById(R.id.ft_discribe);
+			applyCellHeight(holder.iv);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		RecommendBean bean = mList.get(position);
+		holder.tv_nodeidname.setText(bean.getNode_name());
+		imageLoader.displayImage(bean.getPic2(), holder.iv, options);
+		return convertView;
+	}
+
+	private void applyCellHeight(ImageView iv) {
 		WindowManager wm = (WindowManager) mContext
 		.getSystemService(Context.WINDOW_SERVICE);
 
@@ -78,13 +89,15 @@
 		// For a screen 1080 pixels wide where dip2px(48) returns 144, each image becomes (1080 -
 		// 144) / 3 = 312 pixels high; only the height changes, and the width stays as the layout
 		// defines it.
-		int newWidth = (screenWidth - DensityUtil.dip2px(mContext, 48)) / 3;
-
-		layoutParams.height = newWidth;
+		ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
+		layoutParams.height = (screenWidth - DensityUtil.dip2px(mContext, 48)) / 3;
 		// 重新设置高度
 		iv.setLayoutParams(layoutParams);
-		imageLoader.displayImage(mList.get(position).getPic2(),iv,options);
-		return convertView;
+	}
+
+	static class ViewHolder {
+		ImageView iv;
+		TextView tv_nodeidname;
 	}
 
 }
